The touch area test checks swipes to the left and downward, but never to the right or upward. If either of those directions were broken or mapped to the wrong key, the test would still pass. Cover all four directions, and keep every existing check.

The touch area test asserts three presses of key code 21 for a swipe to the left and one press of 20 for a swipe downward. No swipe in the test goes to the right or upward, so key codes 22 and 19 are never expected from the touch area. A sign error that affects only rightward or upward travel, or a wrong mapping for one of those two directions, would go unnoticed. The code that turns travel into keys probably treats positive and negative distances in separate branches, so testing one sign per axis leaves half of it unchecked.

I add the two missing directions to the same test, because the touch area is already open there and the list of keys is cleared between gestures. Each simple swipe is the same down, move, up sequence, and writing it out twice more would bury the coordinates that matter. A small `swipe` helper on top of `touch` takes the start time and the two end points. The downward case uses it too, with the same coordinates and the same times, `t + 1000`, `t + 1010` and `t + 1020`, so its check stays as strict as before.

At 100 px of travel per press, a swipe from x 200 to x 450 covers 250 px and should give `[22, 22]`. A swipe from y 250 to y 100 covers 150 px and should give `[19]`. Today neither gesture is sent, so nothing is compared for them. The downward swipe from y 100 to y 250 gives `[20]` before and after.

Timing needs some care, because two taps follow later in the test. I start the new swipes at `t + 500` and `t + 1500`, which leaves 480 ms between the end of each and the start of the next gesture. That should keep them clear of any double tap detection. The expected values assume that the touch area behaves the same in opposite directions. This still has to be confirmed by running the test, and a failure there would point to a real asymmetry.

@@ -147,12 +147,17 @@
         // press takes 100 px of travel.
         assertEquals(Arrays.asList(21, 21, 21), keysOnPage);
         keysOnPage.clear();
-        // 150 px down: one DOWN press
-        touch(area, t + 1000, MotionEvent.ACTION_DOWN, 300, 100);
+        // 250 px to the right give two DPAD_RIGHT (22), with 50 px left over.
+        swipe(area, t + 500, 200, 300, 450, 300);
+        assertEquals(Arrays.asList(22, 22), keysOnPage);
+        keysOnPage.clear();
         // 150 px downward give one DPAD_DOWN (20), with 50 px left over.
-        touch(area, t + 1010, MotionEvent.ACTION_MOVE, 300, 250);
-        touch(area, t + 1020, MotionEvent.ACTION_UP, 300, 250);
+        swipe(area, t + 1000, 300, 100, 300, 250);
         assertEquals(Arrays.asList(20), keysOnPage);
+        keysOnPage.clear();
+        // 150 px upward give one DPAD_UP (19), with 50 px left over.
+        swipe(area, t + 1500, 300, 250, 300, 100);
+        assertEquals(Arrays.asList(19), keysOnPage);
         keysOnPage.clear();
         // Two taps, 100 ms apart from the first up to the second down, send a single OK (23) in
         // all.
@@ -172,6 +177,13 @@
      */
     private static void touch(View view, long time, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    /** A straight swipe: down, a single move to the end point and up there, 10 ms apart. */
+    private static void swipe(View view, long start, float fromX, float fromY, float toX, float toY) {
+        touch(view, start, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, start + 10, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, start + 20, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
